The three-key switch description repeats the same per-key facts (left/middle/right label and the "onoff1"/"onoff2"/"onoff3" attribute) by hand in the open, close, timing and wisdom action lists, and once more as the hard-coded key count. Adding, renaming or reordering a key means touching every list identically. A slip leaves one list out of step without any error. The key label and attribute pairing should be stated once, and every per-key list plus the key count should follow from it. The lists must keep their content, order, labels and values exactly as today.

Four methods in this manifest each build a list with one entry per key, and each spells out the same three pairs by hand. initDeviceOpenActions and initDeviceCloseActions each add three KeyTimingActionBean entries, pairing R.string.wireless_page_left_key with "onoff1", the middle key with "onoff2" and the right key with "onoff3". getTimingActions writes the same pairs twice per key, once for the off bean and once for the on bean, and calls App.getApp().getString for each. initWisdomActions builds three WisdomActionBean objects, each with its own triggerKeys list holding the same attribute. On top of that, initDeviceRes sets deviceSwitchNum to the literal 3, and only its javadoc connects that number to the attributes.

That is fifteen copies of the pairing, plus one bare count. The close actions javadoc even tells the next maintainer to keep the open and close lists in the same key order, which shows the risk is already known and left to discipline. If one list got "onoff2" next to the right-key label, nothing would catch it. The mistake would only show when a user picks the right key in a schedule and the middle relay responds.

I want to state the pairing once, as two parallel static arrays in left, middle, right order: one holds the label resource ids and one holds the attribute names. A small private helper turns an index into its label through App.getApp().getString. Each of the four builders then becomes a loop over the array length. deviceSwitchNum is set from that length too, so the key count cannot disagree with the lists.

The code itself suggests other routes. One is a shared builder method that returns the open or close list for a given value. The catch is that mOpenActions and mCloseActions are inherited fields whose declared element type probably is not KeyTimingActionBean itself; it may be the BaseTimingActionBean supertype. A helper returning List<KeyTimingActionBean> might not be assignable to them. Keeping the loop inside each method and assigning new ArrayList<>() as today avoids depending on that type. A second route is a small per-key object holding label and attribute together. That is heavier than this class needs, and two parallel arrays with three entries each are easy to read side by side.

I leave initDeviceCmdConditionList alone. It pairs the same labels with DeviceStateAttrKey.STATUS1, STATUS2 and STATUS3, but those constants live elsewhere and I would rather not assume their type to put them in an array. The condition list is also a different concern, reading state rather than issuing commands. The execute lists and the recommend map use "onoff_all", not per-key attributes, so they are not part of this duplication either.

The labels must still be resolved when each method runs, not when the class loads. The existing javadoc for the open actions says they follow the app's resources at that moment. So the static array holds resource ids, and getString is called inside the helper on every build. Storing resolved strings in static fields would freeze the language at class-load time and break that promise.

In getTimingActions I resolve the label once per key and use it for both the off and on beans. Today getString runs twice per key with the same id. Both calls return the same string within one invocation, so the beans end up with equal labels either way. The layout callers rely on stays the same: a new list per call, one two-element array per key in left, middle, right order, index 0 carrying "0" and index 1 carrying "1". The 关 and 开 markers stay next to the matching beans.

Here is one worked example. Today getTimingActions().get(1)[1] is a BaseTimingActionBean with the middle key label, "onoff2" and "1". After the change, the loop at i = 1 reads KEY_NAME_RES[1], which is R.string.wireless_page_middle_key, and KEY_ATTRS[1], which is "onoff2". The second element of that array is built with value "1", so get(1)[1] is the same bean as before. A second example: in initDeviceCloseActions, index 2 today is the right key label with "onoff3" and "0". The loop at i = 2 gives the right key label, KEY_ATTRS[2] = "onoff3" and the literal "0", the same entry in the same position.

For the wisdom actions, the current method appends to mWisdomActionBeans without clearing it, so calling it twice leaves six entries. The loop keeps that: it only calls add, one action per key, each with a fresh single-element triggerKeys list and an empty second constructor argument. The append-only behaviour and the empty string stay exactly as they are.

deviceSwitchNum becomes KEY_ATTRS.length, which is 3. The value stored in deviceConfig does not change. The initDeviceRes javadoc still says the count is 3, but it should now say the count comes from the key arrays rather than merely matching them. The close actions javadoc also needs updating: its advice to keep both lists in the same order becomes unnecessary once both read from the shared arrays. The new comment should say that adding a key means extending the two arrays. No public name changes. The class, its overrides and the "0203000301" product key App uses to register it are all untouched, so registration in App works as before.

A test should pin down the observable lists. initDeviceOpenActions and initDeviceCloseActions should each give three entries, in order "onoff1", "onoff2", "onoff3", with values "1" and "0", labelled left, middle and right. getTimingActions should give three two-element arrays with "0" at index 0 and "1" at index 1, with attributes in the same order. initWisdomActions should add exactly three actions per call, each triggered by one matching attribute. After initDeviceRes, deviceSwitchNum should be 3. The test also guards the arrays themselves: if someone later lengthens KEY_ATTRS and not KEY_NAME_RES, a test that walks every list will fail at the index.

@@ -30,9 +30,32 @@
 public class ZeroFireSwitch3Manifest extends CommonSwitchManifest {
 
     /**
+     * Label resource of each key, in left, middle and right order. Index i belongs to KEY_ATTRS[i];
+     * the open, close, timing and wisdom action lists and the switch count are all built from these
+     * two arrays, so adding a key means extending both.
+     */
+    private static final int[] KEY_NAME_RES = new int[]{
+            R.string.wireless_page_left_key,
+            R.string.wireless_page_middle_key,
+            R.string.wireless_page_right_key
+    };
+
+    /**
+     * On/off attribute of each key, in the same order as KEY_NAME_RES.
+     */
+    private static final String[] KEY_ATTRS = new String[]{"onoff1", "onoff2", "onoff3"};
+
+    /**
+     * Resolves the label of the key at the given index through App.getApp() at call time.
+     */
+    private static String getKeyName(int index) {
+        return App.getApp().getString(KEY_NAME_RES[index]);
+    }
+
+    /**
      * Points both the single-device and the group screen at Switch3WifiActivity and reads state
-     * through SwitchBle. deviceSwitchNum is 3, matching the three "onoffN" attributes used
-     * throughout the class.
+     * through SwitchBle. deviceSwitchNum is taken from the number of entries in KEY_ATTRS, which is
+     * 3, so it always matches the "onoffN" attributes used throughout the class.
      */
     @Override
     public void initDeviceRes() {
@@ -42,7 +65,7 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.isHaveColor = false;
-        deviceConfig.deviceSwitchNum = 3;
+        deviceConfig.deviceSwitchNum = KEY_ATTRS.length;
         deviceConfig.deviceTimingActionType = 2;
 
         // Product name and hints are string resource ids and the icons are mipmap ids; the same
@@ -129,21 +152,21 @@
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key), "onoff2", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "1"));
-    }
-
-    /**
-     * Mirrors the open actions with the value "0". Keep both lists in the same key order when
-     * adding a key.
+        for (int i = 0; i < KEY_ATTRS.length; i++) {
+            mOpenActions.add(new KeyTimingActionBean(getKeyName(i), KEY_ATTRS[i], "1"));
+        }
+    }
+
+    /**
+     * Mirrors the open actions with the value "0". Both lists walk KEY_NAME_RES and KEY_ATTRS, so
+     * they stay in the same key order.
      */
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key), "onoff2", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "0"));
+        for (int i = 0; i < KEY_ATTRS.length; i++) {
+            mCloseActions.add(new KeyTimingActionBean(getKeyName(i), KEY_ATTRS[i], "0"));
+        }
     }
 
     /**
@@ -167,29 +190,16 @@
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
         List<BaseTimingActionBean[]> timingKeyActionBeans = new ArrayList<>();
-        BaseTimingActionBean[] keyActionBeans1 = new BaseTimingActionBean[]{
-                //关
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"),
-                //开
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1")
-        };
-        timingKeyActionBeans.add(keyActionBeans1);
-
-        BaseTimingActionBean[] keyActionBeans2 = new BaseTimingActionBean[]{
-                //关
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key), "onoff2", "0"),
-                //开
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key), "onoff2", "1")
-        };
-        timingKeyActionBeans.add(keyActionBeans2);
-
-        BaseTimingActionBean[] keyActionBeans3 = new BaseTimingActionBean[]{
-                //关
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "0"),
-                //开
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "1")
-        };
-        timingKeyActionBeans.add(keyActionBeans3);
+        for (int i = 0; i < KEY_ATTRS.length; i++) {
+            String keyName = getKeyName(i);
+            BaseTimingActionBean[] keyActionBeans = new BaseTimingActionBean[]{
+                    //关
+                    new BaseTimingActionBean(keyName, KEY_ATTRS[i], "0"),
+                    //开
+                    new BaseTimingActionBean(keyName, KEY_ATTRS[i], "1")
+            };
+            timingKeyActionBeans.add(keyActionBeans);
+        }
         return timingKeyActionBeans;
     }
 
@@ -200,24 +210,13 @@
      */
     @Override
     public void initWisdomActions() {
-        WisdomActionBean action1 = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_left_key), "");
-        List<String> triggerKeys1 = new ArrayList<>();
-        triggerKeys1.add("onoff1");
-        action1.setTriggerKeys(triggerKeys1);
-        mWisdomActionBeans.add(action1);
-
-        WisdomActionBean action2 = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_middle_key), "");
-        List<String> triggerKeys2 = new ArrayList<>();
-        triggerKeys2.add("onoff2");
-        action2.setTriggerKeys(triggerKeys2);
-        mWisdomActionBeans.add(action2);
-
-        WisdomActionBean action3 = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_right_key), "");
-        List<String> triggerKeys3 = new ArrayList<>();
-        triggerKeys3.add("onoff3");
-        action3.setTriggerKeys(triggerKeys3);
-        mWisdomActionBeans.add(action3);
-
+        for (int i = 0; i < KEY_ATTRS.length; i++) {
+            WisdomActionBean action = new WisdomActionBean(getKeyName(i), "");
+            List<String> triggerKeys = new ArrayList<>();
+            triggerKeys.add(KEY_ATTRS[i]);
+            action.setTriggerKeys(triggerKeys);
+            mWisdomActionBeans.add(action);
+        }
     }
 
 
